The yellow zircon ore's generation settings are fixed in the code. Vein size 6, one vein per chunk and a height band from 1 to 30 are all literals inside the method that builds the feature. There is also no way to make exposed ore rarer, as some vanilla ores are. A pack maker or another part of the mod who wants richer, deeper or cave-shy zircon has to change the code itself.

The vein size, veins per chunk, height range and air-exposure discard chance should be adjustable before the feature is built. Bad values should be rejected with a clear error. Leaving everything untouched must generate exactly as today.

Today feature() builds three things in one pass: the feature instance, a configured holder and a placed holder. The ore configuration is built with the three-argument OreConfiguration constructor: the rule test, the ore's default state and the literal 6. The placement list is built from CountPlacement.m_191628_(1), the in-square spread, HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(30), and the biome filter. Every tunable number is a literal at the call site. feature() is the registration supplier the mod's feature list passes in, so the holders are built once during registration. After that they are what world generation uses for the rest of the session.

The gap is that nothing can influence those numbers. The class header already says the holders are kept in static fields. So the natural hook is a point before that single build, where the values can be set. I want five settings: vein size, veins per chunk, minimum height, maximum height, and the discard chance on air exposure. The last one is new behaviour, but OreConfiguration already supports it through its four-argument constructor. The three-argument form the code uses today probably just passes a discard chance of 0. So a default of 0.0F keeps the ore exactly as it is now.

I store the five values in private static fields, initialised to 6, 1, 1, 30 and 0.0F. feature() reads them instead of literals. A single public static configure method takes all five at once, validates them and assigns them. I prefer one call with all values over five setters. The height pair has to be checked together: setting the minimum first and the maximum second could pass through an invalid middle state or reject a valid final one. One call also makes "everything unchanged on failure" easy, because every check runs before any assignment.

The method has to refuse to run after feature() has built the holders. Otherwise a late call would silently do nothing, since CONFIGURED_FEATURE and PLACED_FEATURE would already hold the old values. FEATURE is assigned as the first statement of feature() and starts null, so FEATURE != null is a reliable marker that the build has happened. In that case configure throws IllegalStateException. Callers therefore need to call it early, for example from the mod constructor or a static initialiser, before the feature registry fires.

For the ranges I follow what the ore and count codecs are likely to accept. Vein size runs from 0 to 64, and veins per chunk from 0 to 256. A count of 0 is a useful way to switch the ore off without touching registration. The minimum height must not exceed the maximum. Equal values are allowed and simply give a one-level band. The discard chance must lie between 0 and 1 inclusive. I write that check as a negated conjunction so that NaN fails it, because NaN compares false against both bounds and would otherwise slip through a pair of less-than or greater-than tests. Each failure throws IllegalArgumentException with the offending value in the message.

I considered letting the dimension set or the rule test's base block list be configured as well. Those touch different paths. The dimension check runs in m_142674_ during placement, and the rule test has its own codec and registered type. Making the rule test configurable would mean giving it real state to serialise instead of Codec.unit, which is a larger and riskier change. The numbers in feature() are the ones a user most often wants to change, and they are only read at build time. That makes them the clean target.

Example one: configure is never called. feature() builds OreConfiguration with the ore state, vein size 6 and discard 0.0F. It places with count 1 between anchors 1 and 30. That is the same as the present lines, apart from switching to the four-argument constructor with a zero chance. Example two: configure(8, 2, -20, 16, 0.5F) is called before registration. The placed feature then tries two veins of size 8 per chunk between absolute heights -20 and 16, and about half of the ore blocks touching air are dropped. The rule test still only replaces the single base block it lists, so the lower part of that band probably yields little ore wherever that block is absent. That is expected, not a bug.

Example three: configure(6, 1, 30, 1, 0.0F) throws IllegalArgumentException because minHeight is above maxHeight, and all five fields keep their previous values. Calling configure(6, 1, 1, 30, 0.0F) after the registry has called feature() throws IllegalStateException instead.

Comments need to follow the code. The class header gains a sentence about the defaults and configure(). The comments inside feature() currently spell out "a vein size of 6" and "a count of 1 … anchors 1 and 30". Those would become false, so they have to describe the configured values instead. Public names such as FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay as they are. The registration line elsewhere keeps compiling and behaves the same.

A test should pin down several things. With no configure call, the built OreConfiguration has size 6 and discard chance 0, and the placement list has count 1 with anchors 1 and 30. A valid configure call is reflected in both holders. Each out-of-range argument throws IllegalArgumentException and leaves the defaults intact, and that includes a NaN discard chance and an equal-but-valid height pair that must not throw. A call after feature() throws IllegalStateException.

@@ -5,7 +5,8 @@
  * placedFeature() therefore returns null until feature() has run. During world generation, the
  * overridden placement method checks the dimension and otherwise hands off to OreFeature.
  * OreFeature checks each candidate block with the rule test, whose type is registered on the
- * common setup event.
+ * common setup event. The vein size, veins per chunk, height range and air-exposure discard
+ * chance default to 6, 1, 1 to 30 and 0, and configure() can change them before feature() runs.
  */
 package net.mcreator.gemstones.world.features.ores;
 
@@ -53,18 +54,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). They keep the defaults below unless configure() is
+	 * called first.
+	 */
+	private static int veinSize = 6;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = 1;
+	private static int maxHeight = 30;
+	private static float discardChanceOnAirExposure = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new Yellow_ZirconOreFeature();
-		// Pairs the rule test with the yellow zircon ore's default state and a vein size of 6. The
-		// holder wraps FEATURE, so that field must be set on the line above first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:yellow_zircon_ore", FEATURE,
-				new OreConfiguration(Yellow_ZirconOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.YELLOW_ZIRCON_ORE.get().m_49966_(), 6));
-		// The modifiers run in list order: a count of 1, the in-square spread, a height range
-		// between the anchors 1 and 30, then the biome filter. The id string matches the
-		// configured feature's id but goes to a different registration call.
+		// Pairs the rule test with the yellow zircon ore's default state, the configured vein size
+		// and the configured air-exposure discard chance. The holder wraps FEATURE, so that field
+		// must be set on the line above first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:yellow_zircon_ore", FEATURE, new OreConfiguration(Yellow_ZirconOreFeatureRuleTest.INSTANCE,
+				GemstonesModBlocks.YELLOW_ZIRCON_ORE.get().m_49966_(), veinSize, discardChanceOnAirExposure));
+		// The modifiers run in list order: the configured count, the in-square spread, a height
+		// range between the configured minimum and maximum anchors, then the biome filter. The id
+		// string matches the configured feature's id but goes to a different registration call.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:yellow_zircon_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(30)),
-						BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,6 +85,31 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the generation settings used by feature(). It must be called before feature(),
+	 * because the configured and placed holders are built once from these values. Throws
+	 * IllegalStateException after feature() has run and IllegalArgumentException for a value out
+	 * of range, leaving every setting unchanged in both cases.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, float discardChanceOnAirExposure) {
+		if (FEATURE != null)
+			throw new IllegalStateException("yellow_zircon_ore generation is already built and can no longer be configured");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 0 and 64, got " + veinSize);
+		if (veinsPerChunk < 0 || veinsPerChunk > 256)
+			throw new IllegalArgumentException("veinsPerChunk must be between 0 and 256, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " must not be above maxHeight " + maxHeight);
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F))
+			throw new IllegalArgumentException("discardChanceOnAirExposure must be between 0 and 1, got " + discardChanceOnAirExposure);
+		Yellow_ZirconOreFeature.veinSize = veinSize;
+		Yellow_ZirconOreFeature.veinsPerChunk = veinsPerChunk;
+		Yellow_ZirconOreFeature.minHeight = minHeight;
+		Yellow_ZirconOreFeature.maxHeight = maxHeight;
+		Yellow_ZirconOreFeature.discardChanceOnAirExposure = discardChanceOnAirExposure;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
